Parsing a jurisdiction element row always runs a separate map layer lookup for that row, even when the code reading the rows has no use for the layers. For a long list of elements, that is one extra query per row. Let whoever reads elements choose to load map layers for every element, only for enabled elements, or for none. Reading without making a choice must keep returning every element with its layers, as today.

`parseCursor` calls `findByJurisdictionElementId(id)` unconditionally, and the comment above that call already admits that it runs once per row. The constructor takes only `dataSource`, so nothing lets a caller say that it doesn't need the layers. The reader is used for list queries as well as for single elements, and the cost grows with the number of rows in the list case.

The need isn't simply on or off. A screen that only shows names has no use for layers at all, while one that draws the active elements probably wants them for enabled rows only. `enabled` is already read from the row just before the lookup, so the middle choice costs nothing extra to decide. A Boolean parameter would cover only the two extremes, so I prefer a small enum, `MapLayerLoading`, with `ALL`, `ENABLED_ONLY` and `NONE`. Nesting it in the reader keeps it beside the only code that interprets it. Replacing the per-row lookup with one bulk query is the other obvious direction, but that needs a new query on the map layer data source and a way to hand its results to a parser that sees one row at a time. That is a larger change, and it would still load layers that nobody asked for.

Take a query that returns 200 rows, 30 of them enabled. Today, it makes 200 layer lookups whatever the caller does with the result. With `ALL` it still makes 200, with `ENABLED_ONLY` it makes 30, and with `NONE` it makes none. For a single disabled element that has two stored layers, the present code returns both layers. `ALL` returns both as well, while `ENABLED_ONLY` and `NONE` return an empty list without querying.

The data source constructs the reader as `JurisdictionElementReader(this)` for both its list and single queries. The new parameter therefore comes second and defaults to `ALL`, so those calls compile unchanged and get the same elements. The lookup also stays at the same point in the method, so under the default the work happens in the same order as before.

The one trap is that a skipped lookup produces an empty list, which looks exactly like an element that has no layers. Someone who reads with `NONE` and then saves the element might overwrite its stored layers, depending on how saving handles them, which still has to be checked. Making the field nullable would expose the difference, but it would change `JurisdictionElement` for every user, so I state the limitation in the enum's comment instead. The class comment and the comment above the lookup also need rewording, because both describe the layers as always loaded.

A test should parse one enabled and one disabled row under each choice, with a layer data source that records the ids it is asked for. `ALL` should ask for both ids, `ENABLED_ONLY` for the enabled one, and `NONE` for neither. A reader built without the second argument should behave like `ALL`. The test should also check that the other fields of the element are equal across all three choices, since only the layers may differ.

@@ -1,7 +1,7 @@
 /*
  * Builds a JurisdictionElement from a row of the element table, reading the columns that
  * JurisdictionElementConverter writes. It also loads the element's map layers from the map layer
- * data source by element id.
+ * data source by element id, for the elements that the chosen MapLayerLoading covers.
  */
 package app.jurisdiction2
 
@@ -14,7 +14,25 @@
 
 class JurisdictionElementReader(
     private val dataSource: JurisdictionElementLocalDataSource,
+    private val mapLayerLoading: MapLayerLoading = MapLayerLoading.ALL,
 ) : SQLiteTableManager.ObjectParsable<JurisdictionElement> {
+    /**
+     * Selects the elements whose map layers are loaded along with the row.
+     *
+     * An element that is left out gets an empty list of map layers, which looks the same as an
+     * element that has none. Do not take that list as the element's stored layers.
+     */
+    enum class MapLayerLoading {
+        /** Loads the map layers of every element. */
+        ALL,
+
+        /** Loads the map layers of enabled elements only. */
+        ENABLED_ONLY,
+
+        /** Loads no map layers, for callers that only need the element's own columns. */
+        NONE,
+    }
+
     override fun parseCursor(cursor: Cursor) = with(dataSource.table) {
         val id = cursor.getStringOrEmpty(JurisdictionElementTable.COLUMN_ID)
         // Latitude and longitude are read as nullable, so a row stored without a label point can
@@ -30,8 +48,17 @@
         val icon = cursor.getStringOrEmpty(JurisdictionElementTable.COLUMN_ICON)
         // enabled comes from the guided module column, where the converter stores it.
         val enabled = cursor.getBoolean(JurisdictionElementTable.COLUMN_GUIDED_MODULE)
-        // This runs a separate map layer lookup for every row parsed.
-        val mapLayers = dataSource.mapLayerLocalDataSource.findByJurisdictionElementId(id)
+        val loadsMapLayers = when (mapLayerLoading) {
+            MapLayerLoading.ALL -> true
+            MapLayerLoading.ENABLED_ONLY -> enabled
+            MapLayerLoading.NONE -> false
+        }
+        // This runs a separate map layer lookup for every row whose layers are wanted.
+        val mapLayers = if (loadsMapLayers) {
+            dataSource.mapLayerLocalDataSource.findByJurisdictionElementId(id)
+        } else {
+            emptyList()
+        }
         val path = cursor.getStringOrEmpty(JurisdictionElementTable.COLUMN_POSITION_ADDRESS)
         // Both values must be present, so a row with only one of them gets no position.
         val position = if (lat != null && lng != null) Coordinate(lat, lng) else null
